The contents toolbar treats text that the code itself puts into the search box exactly like typed text. After a chapter is picked from the suggestions, its title goes into the box, and 500 ms later a fresh search for that title runs and the suggestions come back. The cancel button and closing the search clear the box, but this also starts a search for an empty string. A search that is still running can deliver its result after the user has already picked, cleared or closed. Only typed text should search; text set by the code should just clear the suggestions.

The search stream in initSearchView listens to every text change on searchAutoCompleteTextView. It skips the first emission, debounces for 500 ms, clears the cursor on the main thread, calls onSearch on the io thread, switches to getHintModels and hands the resulting cursor to changeCursor on the main thread. The stream has no way to tell where a change came from. RxTextView reports a setText call from code the same way it reports a keystroke.

Three places in this class call setText themselves. The cancel view clears the box. closeSearch clears it, and its own comment says this sends an empty value through the search chain. The suggestion click handler writes the chapter title, or an empty string when the id is not found in ChapterCache. Each of these becomes a debounced query. The click case is the worst. The user picks "Genesis 1" from the list, the box now reads "Genesis 1", and half a second later onSearch("Genesis 1") runs, ChapterCache searches for that title, and changeCursor fills the adapter again. The dropdown the user just dismissed can then reappear under a choice that is already made. For the clears, onSearch("") runs and ChapterCache is searched with an empty query, which the user never asked for.

A second, smaller problem comes from the same cause. switchMap drops an inner search only when a new value reaches it, and a new value arrives only after the debounce. Say the user types "gen", waits, and the search for "gen" is running on the io thread. The user then presses cancel. For the next 500 ms nothing supersedes that search, so its cursor can still reach changeCursor and put "gen" suggestions back under an empty box.

I want the stream to know, for each value, whether the user typed it. Changes made by code should still pass through the debounce, because that keeps the "last change wins" behaviour. A programmatic change made right after some typing then replaces the pending typed value instead of letting it fire later. After the debounce such a value only clears the cursor. It does not call onSearch and it switches to an empty Observable. The switch to empty also disposes any inner search that is still subscribed.

To mark the origin I plan a private boolean programmaticTextChange. A single helper, setSearchText, sets it, calls setText and resets it in a finally block. RxTextView fires synchronously on the main thread from inside setText, so the map stage right after skip(1) reads the flag while it is still set. All three code paths that set the text will go through this helper. I prefer this over comparing the text against the last title set, because a user can legitimately type the same characters. It also beats removing and re-adding a listener, because the binding's internal watcher is not ours to detach.

For the stale-result case, a flag is not enough, because the result arrives long after the flag is cleared. setSearchText will also increment an int, searchGeneration. Each value in the stream records the generation that was current when its text changed. Inside switchMap, the hint Observable gets observeOn(mainThread) and a filter. The filter compares the recorded generation with the current one and drops the cursor when they differ, closing it so it does not leak. Both the read and the increment happen on the main thread, so a plain int is enough. Because the filter has to run at delivery time on the main thread, the outer observeOn(mainThread) before subscribe is no longer needed. The inner stream already emits there, and dropping the extra hop leaves no gap between the check and changeCursor.

To carry the text, the typed flag and the generation together, I add a small private static nested class, SearchQuery. Rx2 does not allow null values, and a sentinel string would be fragile, so a value object is the clearest option. It stays private, so nothing outside the class sees it.

Walking through the example under the new stream: the user types "gen". The map produces SearchQuery("gen", typed, 0). After the debounce the cursor is cleared, onSearch("gen") runs, and the "gen" hints arrive on the main thread with generation 0, which matches, so they are shown. The user taps "Genesis 1". setSearchText raises the generation to 1 and writes the title, and the map produces SearchQuery("Genesis 1", not typed, 1). After 500 ms the cursor is cleared, onSearch is skipped and switchMap returns Observable.empty(). No search runs and the dropdown stays closed. Before, the same tap ended with a second search and the list coming back.

Now the cancel race. The "gen" search is in flight with generation 0, and the user presses cancel, which makes the generation 1. When the "gen" cursor arrives, the filter sees 0 against 1, closes the cursor and drops it. The debounced clear then reaches switchMap and disposes whatever is left. Before, that cursor would have been shown under the empty box.

Typed text keeps its current behaviour, and that includes the user deleting everything with backspace. That still searches for the empty string as it does today, because nothing asks me to change it. The only visible difference for subclasses that override onSearch is that it no longer receives "" when closeSearch or the cancel button clears the box, or the title when a suggestion is chosen. The base onSearch is empty. Callers elsewhere in the program only construct the holder and call setBookFilter, closeSearch and setToolbarTitle, whose signatures stay as they are.

The stream still clears the cursor for programmatic values, so closing the search leaves the adapter without suggestions just as it does now. The click handler still looks the item up with searchAdapter.getItemId before setting any text, so the switch to setSearchText does not change which chapter is reported to onChapterSelect. The try/finally in the helper makes sure an exception thrown from a text watcher cannot leave the flag stuck at true, which would otherwise silence every later typed search.

Some comments have to be updated. closeSearch's comment claims the clear sends an empty value through the search chain, and it should instead say the clear only empties the suggestions. The comment on getHintModels should say that results from an outdated generation are closed and dropped instead of passed to changeCursor. The comment over the stream should explain the typed/programmatic split.

A test should pin down four things. Setting text through the click path produces no onSearch call and no getHintModels call. closeSearch produces none either. A cursor emitted by a slow getHintModels after setSearchText is closed and never reaches the adapter. Typing "g", "ge", "gen" quickly still yields exactly one onSearch("gen").

@@ -84,6 +84,18 @@
     private boolean bookFilter;
     private ToolbarListener toolbarListener;
 
+    /**
+     * Set while the search text is changed from code rather than typed, so the search stream can
+     * tell the two apart. Only touched on the main thread.
+     */
+    private boolean programmaticTextChange;
+
+    /**
+     * Raised on every text change made from code. A search result that was started under an older
+     * value is closed and dropped when it reaches the main thread. Only touched on the main thread.
+     */
+    private int searchGeneration;
+
     private final Settings settings = Settings.getInstance();
 
     private ContentSearchAdapter searchAdapter;
@@ -108,7 +120,7 @@
         });
         initSearchView();
         customSearchCancelView.setOnClickListener(view -> {
-            searchAutoCompleteTextView.setText("");
+            setSearchText("");
         });
 
         headerContainer.setBackgroundResource(ColorUtil.getToolBarBackgroundResource());
@@ -163,25 +175,43 @@
     private void initSearchView() {
         // skip(1) drops the current text that the binding emits on subscribe. The 500 ms debounce
         // passes on only the text present once typing pauses, so typing "gen" quickly yields a
-        // single search for "gen".
+        // single search for "gen". Each change is tagged with whether the user typed it; text set
+        // from code (see setSearchText) still goes through the debounce, so it replaces a pending
+        // typed value, but afterwards it only clears the suggestions and runs no search.
         RxTextView.textChanges(searchAutoCompleteTextView)
                 .skip(1)
+                .map(text -> new SearchQuery(text.toString(), !programmaticTextChange, searchGeneration))
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(value -> {
+                .doOnNext(query -> {
                     // The old suggestions are cleared on the main thread, where the adapter is
                     // used, before the search moves to the io thread.
                     changeCursor(null);
                 })
                 .observeOn(Schedulers.io())
-                .doOnNext(value -> {
-                    onSearch(value);
+                .doOnNext(query -> {
+                    if (query.typed) {
+                        onSearch(query.text);
+                    }
                 })
-                .switchMap(value -> {
-                    return getHintModels(value);
+                .switchMap(query -> {
+                    if (!query.typed) {
+                        // Switching to an empty source also drops a search still running for
+                        // earlier typed text.
+                        return Observable.<Cursor>empty();
+                    }
+                    return getHintModels(query.text)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .filter(cursor -> {
+                                // The text was set from code after this search started, so its
+                                // result no longer belongs to what is in the box.
+                                if (query.generation != searchGeneration) {
+                                    cursor.close();
+                                    return false;
+                                }
+                                return true;
+                            });
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     changeCursor(value);
                 });
@@ -192,11 +222,11 @@
             // chapter. No match clears the text.
             final Chapter model = ChapterCache.getInstance().getChapterById(searchAdapter.getItemId(position));
             if (model != null) {
-                searchAutoCompleteTextView.setText(model.getTitle());
+                setSearchText(model.getTitle());
                 searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.length());
                 onChapterSelect(model);
             } else {
-                searchAutoCompleteTextView.setText("");
+                setSearchText("");
                 searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.length());
             }
         });
@@ -217,11 +247,27 @@
     }
 
     /**
+     * Replaces the search text from code. The change still passes through the text stream, but it
+     * only clears the suggestions: it does not call onSearch or start a ChapterCache search, and a
+     * search still running for earlier typed text is dropped when its result arrives.
+     */
+    private void setSearchText(CharSequence text) {
+        searchGeneration++;
+        programmaticTextChange = true;
+        try {
+            searchAutoCompleteTextView.setText(text);
+        } finally {
+            programmaticTextChange = false;
+        }
+    }
+
+    /**
      * Called on the io thread inside switchMap.
      */
     protected Observable<Cursor> getHintModels(String query) {
         // The returned Observable is subscribed inside switchMap, and its cursor is passed to
-        // changeCursor on the main thread.
+        // changeCursor on the main thread, unless the text was set from code in the meantime, in
+        // which case the cursor is closed and dropped.
         return ChapterCache.getInstance().searchObservable(query);
     }
 
@@ -305,10 +351,10 @@
     }
 
     public void closeSearch() {
-        // Clearing the text also sends an empty value through the search chain. The call to
-        // updateBookFilterState after the title is made visible hides the title again while the
-        // book filter is on.
-        searchAutoCompleteTextView.setText("");
+        // Clearing the text from code only empties the suggestions; it runs no search and drops a
+        // search still in flight. The call to updateBookFilterState after the title is made
+        // visible hides the title again while the book filter is on.
+        setSearchText("");
         searchContainerView.setVisibility(View.GONE);
         toolbarTitle.setVisibility(View.VISIBLE);
         updateBookFilterState();
@@ -320,4 +366,21 @@
         toolbarTitle.setText(resId);
     }
 
+    /**
+     * One value of the search text stream: the text, whether the user typed it, and the
+     * searchGeneration that was current when it changed.
+     */
+    private static final class SearchQuery {
+
+        final String text;
+        final boolean typed;
+        final int generation;
+
+        SearchQuery(String text, boolean typed, int generation) {
+            this.text = text;
+            this.typed = typed;
+            this.generation = generation;
+        }
+    }
+
 }
